Calling endAnimations while a batch of change animations is still queued leaves the animator reporting that it is running. The change records have their holders finished and nulled, but the records themselves stay in their batch, so that batch is never dropped. From then on isRunning stays true, and the all-finished callback that should follow the end of a single holder never fires again.

The reset-and-finish steps for moves, additions and changes are also copied between endAnimation and endAnimations, which is how this gap went unnoticed. I want the batch draining reworked so every kind of batch is emptied and dropped the same way, and the animator is idle afterwards.

endAnimations works in two phases. It first flushes the four pending lists. Then, if isRunning still reports work, it drains the three batch lists, cancels the running animators and sends dispatchAnimationsFinished. Moves and additions are drained entry by entry: each entry is removed with list.remove(itemIndex), and once the batch is empty it is dropped from movesLists or additionsLists.

The change batches are handled differently. For each ChangeInfo the loop calls endChangeAnimationIfNecessary for the old and the new holder. That call only nulls the matching slot on the record and resets the view. Nothing takes the record out of the list, so the check that follows, list.isEmpty(), can never be true. The batch keeps its records with both holders null, and changesLists keeps the batch.

Here is a concrete case. One removal and one change are pending when runPendingAnimations runs. The removal starts right away. The change batch goes into changesLists, and its starter is posted with a delay of getRemoveDuration. If endAnimations arrives before that delay runs out, the holders are finished, but changesLists still holds one list containing one ChangeInfo with null holders. isRunning returns true because of that list. endAnimations still calls dispatchAnimationsFinished once, since it does not re-check. Later, every endAnimation goes through dispatchFinishedWhenDone, which checks isRunning, sees the stale batch and stays silent. Nothing ever drops that batch again. endAnimation only runs endChangeAnimation per holder, and no holder matches a record whose slots are already null.

The same duplicated logic shows up all over both end methods. Resetting a moved view means zeroing translationY and translationX and then sending the holder's finish callback. That sequence is written out four times: pending moves and move batches, in both endAnimation and endAnimations. Restoring an added view to alpha 1 and finishing it is written out four times too. Ending both sides of a change is written twice inside endAnimations. The change-batch bug sits exactly where one of these copies drifted from the others, so I want a single place for each kind's finishing step.

My plan has three parts. First, a helper per kind: finishMove takes a MoveInfo, finishAddition takes a holder, and finishChange takes a ChangeInfo, ends whichever holders are still set, and reports whether the record is fully cleared. Second, one drain routine, finishBatches, that takes a list of batches and a kind code. It finishes every entry, removes the entry by index, and then drops the batch by index. For the kind code I reuse the numbers the file already passes to AnimatorStarter: 0 for moves, 1 for changes and 2 for additions. That way a reader only has to learn the mapping once.

Third, endAnimations keeps its pending phase with the helpers swapped in, and replaces the three hand-written batch loops with three calls to finishBatches. The order stays moves, additions, changes, as today. After that come the same four cancelAll calls and the same unconditional dispatchAnimationsFinished. endAnimation also switches to finishMove and finishAddition wherever it repeated those resets. Its structure stays as it is: per-holder matching, break after the first match in a move batch, and dropping a batch when it empties.

I considered a smaller alternative: just add list.remove(itemIndex) inside the existing change loop. That would fix the symptom, but the moves, additions and changes loops would still be three separate copies that must stay in step. I also considered routing endAnimations through endChangeAnimation, which already removes fully cleared records. That helper is built around matching one holder against a list, though. Using it for a full drain would mean calling it once per slot of every record, just to get back to the same empty list. A drain that removes each entry after finishing it says what it means directly.

Removing batches by index is a small change with its own benefit. Today movesLists.remove(list) and additionsLists.remove(list) remove by object, and ArrayList compares lists by their contents. So two empty batches count as equal, and the call drops the first empty batch it finds, which is not necessarily the one just drained. In practice the earlier batches are already gone by then, but finishBatches walks backwards and removes at the current index, so the question never comes up.

What callers will notice: after endAnimations, isRunning now returns false when change batches were queued. Because of that, the next endAnimation can again produce an all-finished callback through dispatchFinishedWhenDone. Every holder still gets exactly the finish callbacks it gets today. Moves still get zero translation, additions still get alpha 1, and change holders still get alpha 1 and zero translation through endChangeAnimationIfNecessary. Pending removals are handled as before, with only their finish callback. The field setup in the activity that creates the animator assigns plain ArrayLists to every list field, and that keeps working because the fields and their types stay as they are.

There is one edge case around delayed starters. A change or addition batch whose AnimatorStarter was posted with a delay stays referenced by that starter even after endAnimations drops it from its batch list. Today, for additions, the starter would later find an empty list; for changes it would find records with null holders. After this change, change batches behave like addition batches: the starter finds an empty list. AnimatorStarter probably already copes with an empty batch, since additions reach it that way now, but that still has to be checked for kind 1.

finishChange relies on oldHolder and newHolder never being the same holder. That holds because animateChange sends oldHolder == newHolder to animateMove instead of building a ChangeInfo. So calling endChangeAnimationIfNecessary with info.oldHolder always matches the old slot, and calling it with info.newHolder matches the new one. Its return value lets a caller see that the record is spent. finishBatches does not need that value, because it removes every entry anyway, but it documents the contract.

In endAnimations, itemIndex was only used by the batch loops, so its declaration goes. The same applies to the List, ChangeInfo and holder locals declared before the change loop. List is still imported and still used, by canReuseUpdatedViewHolder and now by finishBatches. The comment above the pending-change loop mentions what nulls out the holders, so I update it to name finishChange. I also add a comment over the batch drain saying that every batch, change batches included, is now dropped.

A test should pin down this scenario: queue a removal and a change, run runPendingAnimations, call endAnimations before the delayed starter fires, then assert that isRunning is false and that changesLists is empty. A second check: after that, calling endAnimation on an unrelated holder produces a dispatchAnimationsFinished. Today it produces none. Existing expectations should keep passing: moves and additions get exactly one finish callback per holder with their views reset, and the end-to-end callback count of endAnimations stays the same.

@@ -87,10 +87,9 @@
         // Walks backwards so removing at the current index leaves the indexes still to be visited
         // unchanged.
         for(int moveIndex = this.pendingMoves.size() - 1; moveIndex >= 0; --moveIndex) {
-            if (((MoveInfo)this.pendingMoves.get(moveIndex)).holder == holder) {
-                itemView.setTranslationY(0.0F);
-                itemView.setTranslationX(0.0F);
-                dispatchAnimationFinished(holder);
+            MoveInfo info = (MoveInfo)this.pendingMoves.get(moveIndex);
+            if (info.holder == holder) {
+                this.finishMove(info);
                 this.pendingMoves.remove(moveIndex);
             }
         }
@@ -107,8 +106,7 @@
 
         // animateAdd set alpha to 0, so a pending addition is made visible again.
         if (this.pendingAdditions.remove(holder)) {
-            itemView.setAlpha(1.0F);
-            dispatchAnimationFinished(holder);
+            this.finishAddition(holder);
         }
 
         ArrayList list;
@@ -126,10 +124,9 @@
             ArrayList moves = (ArrayList)this.movesLists.get(index);
 
             for(itemIndex = moves.size() - 1; itemIndex >= 0; --itemIndex) {
-                if (((MoveInfo)moves.get(itemIndex)).holder == holder) {
-                    itemView.setTranslationY(0.0F);
-                    itemView.setTranslationX(0.0F);
-                    dispatchAnimationFinished(holder);
+                MoveInfo info = (MoveInfo)moves.get(itemIndex);
+                if (info.holder == holder) {
+                    this.finishMove(info);
                     moves.remove(itemIndex);
                     if (moves.isEmpty()) {
                         this.movesLists.remove(index);
@@ -144,8 +141,7 @@
         for(index = this.additionsLists.size() - 1; index >= 0; --index) {
             list = (ArrayList)this.additionsLists.get(index);
             if (list.remove(holder)) {
-                itemView.setAlpha(1.0F);
-                dispatchAnimationFinished(holder);
+                this.finishAddition(holder);
                 if (list.isEmpty()) {
                     this.additionsLists.remove(index);
                 }
@@ -181,13 +177,8 @@
     @Override
     public final void endAnimations() {
         int index;
-        int itemIndex;
         for(index = this.pendingMoves.size() - 1; index >= 0; --index) {
-            MoveInfo moveInfo = (MoveInfo)this.pendingMoves.get(index);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            dispatchAnimationFinished(moveInfo.holder);
+            this.finishMove((MoveInfo)this.pendingMoves.get(index));
             this.pendingMoves.remove(index);
         }
 
@@ -199,82 +190,23 @@
         }
 
         for(index = this.pendingAdditions.size() - 1; index >= 0; --index) {
-            RecyclerView.ViewHolder added = (RecyclerView.ViewHolder)this.pendingAdditions.get(index);
-            added.itemView.setAlpha(1.0F);
-            dispatchAnimationFinished(added);
+            this.finishAddition((RecyclerView.ViewHolder)this.pendingAdditions.get(index));
             this.pendingAdditions.remove(index);
         }
 
-        RecyclerView.ViewHolder changed;
-        ChangeInfo changeInfo;
         // Each pending change can carry two holders and each gets its own finish callback; the
-        // list is cleared afterwards because these calls only null out the holders.
+        // list is cleared afterwards because finishChange only nulls out the holders.
         for(index = this.pendingChanges.size() - 1; index >= 0; --index) {
-            changeInfo = (ChangeInfo)this.pendingChanges.get(index);
-            changed = changeInfo.oldHolder;
-            if (changed != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, changed);
-            }
-
-            changed = changeInfo.newHolder;
-            if (changed != null) {
-                this.endChangeAnimationIfNecessary(changeInfo, changed);
-            }
+            this.finishChange((ChangeInfo)this.pendingChanges.get(index));
         }
 
         this.pendingChanges.clear();
         if (this.isRunning()) {
-            List list;
-            for(index = this.movesLists.size() - 1; index >= 0; --index) {
-                list = (List)this.movesLists.get(index);
-
-                for(itemIndex = list.size() - 1; itemIndex >= 0; --itemIndex) {
-                    MoveInfo moveInfo = (MoveInfo)list.get(itemIndex);
-                    View view = moveInfo.holder.itemView;
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    dispatchAnimationFinished(moveInfo.holder);
-                    list.remove(itemIndex);
-                    if (list.isEmpty()) {
-                        this.movesLists.remove(list);
-                    }
-                }
-            }
-
-            for(index = this.additionsLists.size() - 1; index >= 0; --index) {
-                list = (List)this.additionsLists.get(index);
-
-                for(itemIndex = list.size() - 1; itemIndex >= 0; --itemIndex) {
-                    RecyclerView.ViewHolder added = (RecyclerView.ViewHolder)list.get(itemIndex);
-                    added.itemView.setAlpha(1.0F);
-                    dispatchAnimationFinished(added);
-                    list.remove(itemIndex);
-                    if (list.isEmpty()) {
-                        this.additionsLists.remove(list);
-                    }
-                }
-            }
-
-            for(index = this.changesLists.size() - 1; index >= 0; --index) {
-                list = (List)this.changesLists.get(index);
-
-                for(itemIndex = list.size() - 1; itemIndex >= 0; --itemIndex) {
-                    changeInfo = (ChangeInfo)list.get(itemIndex);
-                    changed = changeInfo.oldHolder;
-                    if (changed != null) {
-                        this.endChangeAnimationIfNecessary(changeInfo, changed);
-                    }
-
-                    changed = changeInfo.newHolder;
-                    if (changed != null) {
-                        this.endChangeAnimationIfNecessary(changeInfo, changed);
-                    }
-
-                    if (list.isEmpty()) {
-                        this.changesLists.remove(list);
-                    }
-                }
-            }
+            // Every batch is drained and dropped, change batches included, so isRunning can report
+            // false once the running animators below have been cancelled.
+            this.finishBatches(this.movesLists, 0);
+            this.finishBatches(this.additionsLists, 2);
+            this.finishBatches(this.changesLists, 1);
 
             // Running animators are cancelled after the batches are finished, and the all-finished
             // callback is sent here without checking isRunning again.
@@ -561,6 +493,69 @@
     }
 
     /**
+     * Puts a moved view back at its laid-out position and sends the holder's finish callback.
+     */
+    public final void finishMove(MoveInfo info) {
+        View view = info.holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        dispatchAnimationFinished(info.holder);
+    }
+
+    /**
+     * Makes an added view visible again, undoing the alpha 0 set by animateAdd, and sends the
+     * holder's finish callback.
+     */
+    public final void finishAddition(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0F);
+        dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Ends whichever of the old and new holder is still set on the record and returns true once
+     * both slots are cleared. The two holders are never the same, since animateChange hands that
+     * case to animateMove.
+     */
+    public final boolean finishChange(ChangeInfo info) {
+        if (info.oldHolder != null) {
+            this.endChangeAnimationIfNecessary(info, info.oldHolder);
+        }
+
+        if (info.newHolder != null) {
+            this.endChangeAnimationIfNecessary(info, info.newHolder);
+        }
+
+        return info.oldHolder == null && info.newHolder == null;
+    }
+
+    /**
+     * Finishes every entry of every batch in the given list, removing each entry and then each
+     * batch by index. The kind uses the AnimatorStarter codes: 0 for moves, 1 for changes and 2
+     * for additions.
+     */
+    public final void finishBatches(ArrayList batches, int kind) {
+        for(int index = batches.size() - 1; index >= 0; --index) {
+            List batch = (List)batches.get(index);
+
+            for(int itemIndex = batch.size() - 1; itemIndex >= 0; --itemIndex) {
+                Object entry = batch.get(itemIndex);
+                if (kind == 0) {
+                    this.finishMove((MoveInfo)entry);
+                } else if (kind == 1) {
+                    this.finishChange((ChangeInfo)entry);
+                } else {
+                    this.finishAddition((RecyclerView.ViewHolder)entry);
+                }
+
+                batch.remove(itemIndex);
+            }
+
+            batches.remove(index);
+        }
+
+    }
+
+    /**
      * Sets the shared interpolator on the view's animator, where it stays for later animations,
      * then ends any animation of the holder through endAnimation.
      */
